A reminder notification for a subevent cannot be taken back. When a user removes a subevent from their favourites, a reminder that is already in the drawer stays there. There is no request the service understands that withdraws it. Repeated reminders for the same subevent also pile up as separate notifications.

The service should accept a request to withdraw the reminder for a given subevent, and it should be easy for callers to build that request. A newer reminder for a subevent should replace the older one instead of stacking beside it.

Today the service knows only one thing to do. `onStartCommand` reads the "subeventId" extra and starts a thread. That thread looks the subevent up through `findSubevent` and calls `showReminderNotification` if the entry is active. The intent's action is never looked at. So any intent that reaches the service, whatever its action, is treated as a request to show a reminder.

The notification is posted with `notificationManager.notify((int) System.currentTimeMillis(), notification)`. The comment above it says this deliberately keeps reminders from replacing each other. The side effect is that nobody can address the notification afterwards. The id is a truncated timestamp that is neither stored nor returned, so neither the service nor a caller can ever cancel that specific notification. This is the root of the missing feature: withdrawing a reminder first needs an address that can be worked out again from the subevent alone.

The subevent's realm id is the natural address, because the reminder is about exactly one subevent. I considered deriving an int id from `subeventId.hashCode()`. Two different realm ids could collide, though, and then one subevent's reminder would silently replace another's. The `NotificationManager` already offers a tag-plus-id pair for this. I will post every reminder with a fixed id and a tag built from a prefix and the realm id, and cancel with the same pair. Tags are compared as strings, so there are no collisions. The prefix keeps these tags apart from anything else the app might post with a tag.

This does change one visible behaviour on purpose. Take subevent "abc" reminded twice. Today two notifications appear, with ids like `(int) 1700000000000L` and a slightly later value. With the change there is one notification, tag "subevent-reminder:abc" and id 1, and the second post replaces the first. Reminders for "abc" and "xyz" still appear side by side because their tags differ. The old comment about time-based ids becomes false and has to be rewritten to say this.

For the request itself, I will add a public action string and check it at the top of `onStartCommand`. The string is built from the class name plus ".CANCEL_REMINDER" so it cannot clash with other actions. When the action matches, the service cancels the tagged notification for the given id and returns without starting a thread. Cancelling needs no realm lookup: the address comes from the id alone, and cancelling a notification that is not there is harmless. The show path keeps working unchanged for intents without that action. This matters because a page item creates a plain intent with the "subeventId" extra, and the Robolectric test starts the service the same way. Both must keep getting a reminder.

The extra name "subeventId" now appears in three places: the intent read, the content intent handed to the main activity, and the caller. I will give it a public constant and use it in the two places inside this class. The value stays "subeventId", so the main activity, which probably reads it by that literal, and the existing caller are unaffected.

To spare callers from remembering both the extra and the action, I will add two small static factories. One builds the show intent. The other builds the same intent with the cancel action set. The cancel one is the one that matters: otherwise each caller would have to spell out the action and the extra correctly, and a caller that forgot the action would post a new reminder instead of withdrawing one. The existing caller can keep building its intent by hand. Nothing forces it to switch.

An alternative the code suggests is to keep the time-based ids and remember them in a map keyed by subevent id. That breaks as soon as the process dies, and it does not survive the `START_NOT_STICKY` lifecycle, where the system does not recreate the service after the process is killed. The tag approach keeps no state, so the cancel works in any later process.

I also weighed calling `stopSelf(startId)` after the cancel. The show path never stops the service, so it would be odd to stop it only here. Worse, a stop issued while a show thread from an earlier start is still running could tear the service down under that thread. I leave the lifecycle as it is.

There is an ordering edge case. A cancel arrives on the main thread and runs at once, while a show started just before it may still be looking up the subevent on its own thread. If that lookup finishes after the cancel, the reminder appears anyway. In practice the caller that withdraws a reminder will have deactivated the entry first. The show thread then finds `isActive()` false in `findSubevent` and posts nothing, so the window is only the moment between that check and the notify. A null or missing "subeventId" on a cancel produces the tag "subevent-reminder:null", which matches nothing, so nothing happens. That is the right outcome.

The request code of the content `PendingIntent` stays time-based. Its comment remains accurate, and the main activity still receives the same extra with the same value. The header comment of the class also describes only the show path, so it needs a sentence about the cancel action.

A test should do the following. Start the service with a show intent for an active subevent and wait for the notification. Then start it with the cancel intent for the same id, and assert that the shadow notification manager holds no notification with that tag. A second case should show the same subevent twice and assert that exactly one notification remains. A third should show two subevents and assert two notifications with distinct tags. Because the show work runs on a plain thread, the existing test probably already has to wait or join on it in some way. The new cases will need to do the same before asserting.

@@ -2,7 +2,8 @@
  * Shows a reminder notification for one subevent when started with a "subeventId" extra. onCreate
  * takes the text formatter from the app component. Each onStartCommand looks the subevent up on a
  * new thread and notifies only if the subevent exists and its user entry is active. Tapping the
- * notification opens the main activity with the same id and dismisses it.
+ * notification opens the main activity with the same id and dismisses it. Started with the cancel
+ * action instead, it removes the reminder already shown for that subevent, if any.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -27,6 +28,20 @@
 
     private static final String TAG = SubeventReminderService.class.getSimpleName();
 
+    /** Extra holding the realm id of the subevent the reminder is about. */
+    public static final String EXTRA_SUBEVENT_ID = "subeventId";
+
+    /**
+     * Action that withdraws the reminder of the subevent named by {@link #EXTRA_SUBEVENT_ID}
+     * instead of showing one.
+     */
+    public static final String ACTION_CANCEL_REMINDER =
+            SubeventReminderService.class.getName() + ".CANCEL_REMINDER";
+
+    // All reminders share this id; the subevent's realm id goes into the notification tag.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+    private static final String REMINDER_TAG_PREFIX = "subevent-reminder:";
+
     private SubeventTextFormatter textFormatter;
 
     /**
@@ -42,6 +57,17 @@
         String getBigContentTitle(EventDate subevent);
     }
 
+    /** Builds the intent that shows the reminder for the given subevent. */
+    public static Intent createShowIntent(Context context, String subeventId) {
+        return new Intent(context, SubeventReminderService.class)
+                .putExtra(EXTRA_SUBEVENT_ID, subeventId);
+    }
+
+    /** Builds the intent that removes a reminder already shown for the given subevent. */
+    public static Intent createCancelIntent(Context context, String subeventId) {
+        return createShowIntent(context, subeventId).setAction(ACTION_CANCEL_REMINDER);
+    }
+
     @Override
     public void onCreate() {
         Log.i(TAG, "service created");
@@ -54,7 +80,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extra is read on the calling thread; the lookup and the notification run on a fresh
         // thread so onStartCommand returns at once.
-        final String subeventId = intent.getStringExtra("subeventId");
+        final String subeventId = intent.getStringExtra(EXTRA_SUBEVENT_ID);
+        if (ACTION_CANCEL_REMINDER.equals(intent.getAction())) {
+            // Withdrawing needs no lookup: the notification is addressed by the id alone.
+            cancelReminderNotification(subeventId);
+            return START_NOT_STICKY;
+        }
         new Thread(() -> {
             final EventDate subevent = findSubevent(subeventId);
             if (subevent != null)
@@ -83,6 +114,19 @@
     }
 
 
+    // Removes the reminder of the given subevent if it is still in the notification drawer.
+    private void cancelReminderNotification(String subeventId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderTag(subeventId), REMINDER_NOTIFICATION_ID);
+    }
+
+
+    // The tag ties a notification to exactly one subevent, so it can be replaced or cancelled later.
+    private static String reminderTag(String subeventId) {
+        return REMINDER_TAG_PREFIX + subeventId;
+    }
+
+
     private void showReminderNotification(EventDate subevent) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this);
@@ -101,7 +145,7 @@
 
         final AppContext appContext = (AppContext)getApplication();
         Intent intent = new Intent(this, appContext.getMainActivityClass());
-        intent.putExtra("subeventId", subevent.getRealmId());
+        intent.putExtra(EXTRA_SUBEVENT_ID, subevent.getRealmId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The current time truncated to int serves as the request code, so each reminder gets its
         // own PendingIntent.
@@ -111,8 +155,10 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The time-based id keeps reminders from replacing each other's notifications.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // The tag carries the subevent's realm id: a new reminder for the same subevent replaces
+        // the old one, reminders for different subevents stay side by side, and a cancel request
+        // can find the notification again.
+        notificationManager.notify(reminderTag(subevent.getRealmId()), REMINDER_NOTIFICATION_ID, notification);
     }
 
 
